In the expanded tachograph day, the horizontal scroll position of the minute totals carries over when a different file or day is shown in the same place. The new day can then open with "Conducción" already scrolled out of view, although the detail toggle resets correctly. Each file and day should start at the first total, while an update of the same day keeps the user's position.

TachoDayExpanded holds two pieces of UI state, and they follow different rules. The toggle is remembered with item.hash and day.date as keys, so it returns to collapsed when another file or day takes this place in the composition. The metrics row calls rememberScrollState() inline, with no key. Compose therefore ties that ScrollState to the position of the call and not to the day being drawn. When the composable is reused for another day, the five TachoMetric values change but the offset stays.

Take a user who has scrolled the row of 2024-03-04 to an offset of 180 pixels to read "Sin clasificar", and who then switches to 2024-03-05 with the same item.hash. Under the present lines the toggle collapses, yet the row still sits at 180, provided the content is wide enough to allow that offset. The totals at the left, starting with "Conducción", are partly or fully hidden, and nothing tells the user that the position belongs to the previous day. With the row keyed on the same two values, the second day gets a fresh ScrollState and starts at 0. If 2024-03-04 is merely recomposed with updated minutes, both keys are equal and the offset stays at 180.

I wrap the Row in key(item.hash, day.date). rememberScrollState() takes no key inputs, so it cannot be keyed the way the toggle's remember is. I could build the ScrollState by hand inside a keyed remember, but that would give up the saving and restoring that rememberScrollState() brings with it. Scrolling back to 0 from a LaunchedEffect is also possible, but the old offset could be drawn briefly before the effect runs. Putting the whole Row inside the key, instead of only the state, also means that any state held inside the row belongs to one day. The cost is that the row is rebuilt on a day change, which is small for five metrics.

Both key values are needed. Two archive items can cover the same date, and one item probably contains several days, so neither the hash nor the date is enough alone. Going from one day to another and back also starts at 0, which matches how the toggle already behaves. The ColumnScope receiver is not affected, because key emits no layout of its own and the Row remains a direct child of the column. The labels, the order of the metrics and the spacing stay as they are. The comment at the top mentions only the toggle as keyed, so it has to cover the scroll position too.

A Compose test should use a container narrower than the five metrics, scroll the row to its end, and then swap in a day with another date. "Conducción" should be displayed again. A second case should change only item.hash and expect the same reset. A third should recompose with equal keys and different minutes, and check that the offset is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws the expanded view of one recorded tachograph day inside a column. It shows a header with
  * date and distance, a scrollable row of minute totals per activity and a toggle that lists each
- * activity segment. The toggle state is keyed on the archive item's hash and the day's date.
+ * activity segment. The toggle state and the scroll position of the totals are both keyed on the
+ * archive item's hash and the day's date.
  */
 package es.rentatec.decatransportes.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,13 +33,17 @@
 internal fun ColumnScope.TachoDayExpanded(day: TachoDay, item: TachoArchiveItem) {
     // When distanceKm is null, the header shows a fallback text instead of a kilometre figure.
     Text("${day.date} · ${day.distanceKm?.let { "$it km registrados" } ?: "Distancia no disponible"}", color = brandNavy, fontWeight = FontWeight.Bold)
-    // Five metrics can be wider than the screen, so the row scrolls horizontally.
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(22.dp), verticalAlignment = Alignment.Top) {
-        TachoMetric("Conducción", day.minutes(TachoActivity.DRIVE))
-        TachoMetric("Trabajo", day.minutes(TachoActivity.WORK))
-        TachoMetric("Disponibilidad", day.minutes(TachoActivity.AVAILABLE))
-        TachoMetric("Descanso registrado", day.minutes(TachoActivity.REST))
-        TachoMetric("Sin clasificar", day.minutes(TachoActivity.UNKNOWN))
+    // Five metrics can be wider than the screen, so the row scrolls horizontally. The row is keyed
+    // on the same values as the toggle below, so a different file or day starts at the first metric
+    // instead of inheriting the previous scroll offset.
+    key(item.hash, day.date) {
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(22.dp), verticalAlignment = Alignment.Top) {
+            TachoMetric("Conducción", day.minutes(TachoActivity.DRIVE))
+            TachoMetric("Trabajo", day.minutes(TachoActivity.WORK))
+            TachoMetric("Disponibilidad", day.minutes(TachoActivity.AVAILABLE))
+            TachoMetric("Descanso registrado", day.minutes(TachoActivity.REST))
+            TachoMetric("Sin clasificar", day.minutes(TachoActivity.UNKNOWN))
+        }
     }
     // Keying remember on hash and date resets the toggle to collapsed when a different file or day
     // is shown here.
